When two location report modules are registered for the same action, only the one loaded last ever runs. The other is logged as loaded and then silently never triggered. An intent should reach every module registered for its action, in load order, and a failure in one must not stop the others. Modules overridden this way today will start running. Actions with a single module should behave as they do now.

The table built in the static block holds one `LocationReportModule` per action string, filled with `map.put(action, task)`. A second module annotated with the same action simply overwrites the first. The comment there admits this, but the log does not: the "loaded" line is written before the put, so both modules look active while only one can ever be reached. Nothing in the annotation check stops two modules from choosing the same action, so a module can be lost just by being registered beside another.

I could keep the single slot and reject or warn about duplicates, but that only makes the loss louder. The dispatcher's job is to hand an intent to whatever is registered for its action, and two independent reports triggered by one event is a reasonable thing to register. So the value type becomes a list, and dispatch walks it. I keep the registry's iteration order instead of inventing a priority, because the annotation is only read for its action here and ordering by anything else would need a new convention. I build each list with a plain get and put, since `Map.computeIfAbsent` is missing on older Android versions.

Take modules A and B, loaded in that order, both with action "report.flow". Under the present lines the map ends up with "report.flow" pointing to B, and an intent with that action calls `init` on B only. Under the new lines the entry is the list A, B, and the same intent calls `init` on A and then on B. If only A is registered, the list has one element and A gets the same single `init` call as before. An action nobody registered gives a null lookup and falls into the existing else branch, just as the failed `containsKey` does now.

The placement of the try matters. If it wrapped the whole loop, an exception from A would skip B, which would bring back the same silent loss in another form. With the try inside the loop, A's failure is logged with the existing message and B still runs. Each call also asks the intent for its extras separately, and `getExtras` returns a fresh `Bundle`, so top-level keys that A adds or removes do not show up for B. All of them still run one after another on this thread, so a task never overlaps itself. The null check on the task goes away, because `task.getClass()` has already been called on every instance that enters the table.

The one visible consequence is that a module which has been shadowed so far begins to do its work, and whether any such pair exists still has to be checked among the registered modules. A test should register two modules for one action and pin down that both are initialised in load order, that the second still runs when the first throws, and that a lone module is initialised exactly once. Since the table is filled when the class loads, the registrations probably have to be in place before the class is first touched.

@@ -1,6 +1,6 @@
 /*
  * Serializes location-report tasks on one background thread. Intents are posted to the thread's
- * looper, and each is dispatched by its action to a LocationReportModule instance collected from
+ * looper, each dispatched by its action to the matching LocationReportModule instances collected from
  * the registry when the class loads. The constructor starts the thread and waits for its looper.
  * enqueue and shutdown are synchronized, and once shutdown has cleared the looper, every later
  * enqueue is dropped with a log line.
@@ -20,8 +20,10 @@
 import com.didichuxing.foundation.registry.Registration;
 import com.didichuxing.foundation.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UploadThread extends HandlerThread {
@@ -76,16 +78,17 @@
     private void dispatch(Intent intent) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            if (taskByAction.containsKey(action)) {
-                LocationReportModule task;
-                try {
-                    // Each action maps to one shared task instance. Because every dispatch runs on
-                    // this single thread, runs of a task never overlap.
-                    if ((task = taskByAction.get(action)) != null) {
+            List<LocationReportModule> tasks = tasksByAction.get(action);
+            if (tasks != null) {
+                // Each task is one shared instance. Because every dispatch runs on this single
+                // thread, runs of a task never overlap.
+                for (LocationReportModule task : tasks) {
+                    // Caught per task, so that one failing task does not keep the rest from running.
+                    try {
                         task.init(ContextProviderService.getInstance().getContext(), intent.getExtras());
+                    } catch (Exception e) {
+                        LocationReportService.logWithError(LOG_TAG, "坐标流上报线程 -> 上报任务异常 ", e);
                     }
-                } catch (Exception e) {
-                    LocationReportService.logWithError(LOG_TAG, "坐标流上报线程 -> 上报任务异常 ", e);
                 }
 
             } else {
@@ -96,21 +99,26 @@
         }
     }
 
-    private static final Map<String, LocationReportModule> taskByAction;
+    private static final Map<String, List<LocationReportModule>> tasksByAction;
 
     static {
-        Map<String, LocationReportModule> map = new HashMap<>();
+        Map<String, List<LocationReportModule>> map = new HashMap<>();
         for (LocationReportModule task : Registry.getInstances(LocationReportModule.class)) {
             Class<? extends LocationReportModule> taskType = task.getClass();
-            // Only annotated instances are mapped. If two share an action, the one put later
-            // replaces the earlier.
+            // Only annotated instances are mapped. Those that share an action are all kept, in the
+            // order the registry returns them.
             if (taskType.isAnnotationPresent(Registration.Register.class)) {
                 Registration.Register register = taskType.getAnnotation(Registration.Register.class);
                 String action = register.action();
                 LocationReportService.logWithTag(LOG_TAG, "加载到坐标流上报任务：ACTION: " + action + ", TASK: " + taskType.getName());
-                map.put(action, task);
+                List<LocationReportModule> tasks = map.get(action);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    map.put(action, tasks);
+                }
+                tasks.add(task);
             }
         }
-        taskByAction = Collections.unmodifiableMap(map);
+        tasksByAction = Collections.unmodifiableMap(map);
     }
 }
